The eye button next to the password on the sign-up screen gives no sign of what it will do. Tapping it masks or unmasks the password, but the button looks the same and describes itself the same way in both states. A screen reader cannot tell the user whether the password is currently readable. When the field is cleared, the password is masked again, but the button is not told. The button should always reflect the current state: it should offer "Show password" while the text is masked and "Hide password" while it is shown.

Today the eye button is a plain ImageButton that `onClick` handles. When `v == showHidePassword`, the handler reads `password.getTransformationMethod()`. A null transformation means the text is in plain view, so it sets a new `PasswordTransformationMethod`. Otherwise it sets null to reveal the text. Then it moves the cursor to the end. Nothing on the button itself changes. Its content description and selected state stay whatever the layout gave them, so the only way to learn the state is to look at the field.

The password watcher has the same blind spot. When the field is emptied, the else branch of `afterTextChanged` restores `passwordinputtype` and reapplies `PasswordTransformationMethod.getInstance()`. That deliberately hides the next password even if the user had unmasked the previous one. The button is only hidden with `View.GONE`. When it reappears on the next keystroke, it still carries whatever state it had before, so a button that last meant "hide" now sits beside a masked field.

The cause is simple: the visibility of the text and the button's presentation change in separate places, and only one of them is ever updated. I want a single small private method that takes whether the password is shown. It sets `showHidePassword.setSelected(...)` and sets a content description naming the action the next tap performs. Every spot that changes the masking then calls it.

Calling the method with the new state right where each branch sets the transformation keeps the two decisions in one place. Reading `getTransformationMethod()` back inside the helper would also work, but it would repeat the null check that the toggle already makes.

I considered changing the icon directly with `setImageResource`. That would tie the code to drawables I have not confirmed exist. The selected state is the standard hook instead: a state-list drawable on the button can swap the icon on `state_selected`, and a plain drawable simply ignores it. Nothing looks different until the artwork supports it. The content description carries the meaning for accessibility services either way.

The descriptions read "Show password" and "Hide password". They are held in two constants next to `TAG`. The screen already uses literal English text for the terms alert and the empty phone error, so literals match how this screen handles copy today. Keeping them as named constants also makes them easy to move to resources later.

Three call sites need the helper. The first is in `onCreate`, right after `showHidePassword` is looked up, with `false`. The field probably starts masked, since the layout's input type is saved for restoring exactly that. This call also overrides any description the layout may have set, which is intended. The second is in the watcher's clearing branch, with `false`, next to the reapplied mask, and the comment there is extended to say the button is reset too. The third is in both branches of the toggle, with `false` when masking and `true` when unmasking, and that comment is updated as well. The non-empty branch of the watcher calls `setRawInputType` and leaves the transformation alone, so it needs no call.

Take a user who types "secret12" and taps the eye once. Today the text becomes readable, and the button is unselected and keeps the layout's description. With the helper, the button is selected and announces "Hide password". Now suppose the user deletes everything and types "a". Today the field is masked again, but the button's state is untouched. With the helper, the clearing branch resets it to unselected with "Show password", so the reappearing button matches the masked "a".

A Robolectric test could build the activity and check that the button starts unselected with "Show password". It should set text and perform a click on the button, then check that it is selected with "Hide password" and the transformation is null. Finally it should clear the text and check that the button is unselected with "Show password" and the transformation is a `PasswordTransformationMethod` again.

@@ -62,6 +62,9 @@
      */
     private int passwordinputtype = -1;
     private static final String TAG = Activity_SignUp.class.getSimpleName();
+    // Spoken descriptions for the eye button; each names the action the next tap performs.
+    private static final String SHOW_PASSWORD_DESCRIPTION = "Show password";
+    private static final String HIDE_PASSWORD_DESCRIPTION = "Hide password";
     private CheckBox termstext;
     float dX;
     float dY;
@@ -123,6 +126,8 @@
             }
         });
         showHidePassword = (ImageButton) findViewById(R.id.show_hide_password);
+        // The field starts masked, so the button starts by offering to show the password.
+        updatePasswordToggle(false);
         email = (EditText) findViewById(R.id.email_address);
         email.setTypeface(text_book);
         phone.addTextChangedListener(new TextWatcher() {
@@ -211,9 +216,10 @@
                     showHidePassword.setVisibility(View.GONE);
                     // Clearing the field restores the saved input type and masks the text again,
                     // so the next password starts hidden even if the user had unmasked the last
-                    // one.
+                    // one. The eye button is reset with it so it offers to show the text again.
                     password.setInputType(passwordinputtype);
                     password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    updatePasswordToggle(false);
                     password.setSelection(password.length());
                 }
             }
@@ -259,11 +265,13 @@
         } else if (v == showHidePassword) {
             TransformationMethod trans = password.getTransformationMethod();
             // A null transformation means the text is currently shown in plain, so the toggle
-            // masks it; otherwise it unmasks it.
+            // masks it; otherwise it unmasks it. The button is updated to match the new state.
             if (trans == null) {
                 password.setTransformationMethod(new PasswordTransformationMethod());
+                updatePasswordToggle(false);
             } else {
                 password.setTransformationMethod(null);
+                updatePasswordToggle(true);
             }
             // Swapping the transformation can move the cursor, so it is put back at the end.
             password.setSelection(password.getText().length());
@@ -330,6 +338,18 @@
         }
     }
 
+    /**
+     * Keeps the eye button in step with the password field. While the text is shown in plain the
+     * button is selected and offers to hide it; while the text is masked it is unselected and
+     * offers to show it. The selected state lets a state-list drawable swap the icon, and the
+     * description is what screen readers announce for the button.
+     */
+    private void updatePasswordToggle(boolean passwordShown) {
+        showHidePassword.setSelected(passwordShown);
+        showHidePassword.setContentDescription(passwordShown
+                ? HIDE_PASSWORD_DESCRIPTION : SHOW_PASSWORD_DESCRIPTION);
+    }
+
     public static boolean isNumeric(String text) {
 
         // matches tests the whole string, not a substring, so "12a" fails even though it starts
